The cancel-account flow on the account management screen is not gated the way logout is. A user who is not logged in can still open the cancel dialog and send a cancellation request, which has no session to act on and can only end in a failure toast. Confirming twice while a request is running sends a second request, which can show a failure after a success or repeat the local logout. Cancellation should be offered only to a logged-in user, like logout. It should send at most one request at a time, and none once the session has ended.

Today the screen has two entry points into the account flows. onLogoutClick checks LoginUtils.isTrue on userRepository.getLoggedIn().getValue() before firing logoutAction. Otherwise it shows account_no_login. onCancelClick fires cancelAction unconditionally, and the comment in onLogoutClick says so outright: "onCancelClick below performs no such check." The activity observes getCancelState and, on confirmation, calls viewModel.requestLogout(). That subscribes to userRepository.cancelAccount() with no check of its own.

The first consequence is the logged-out case. Take a user whose getLoggedIn() value is false or null who taps the cancel entry. Under the present lines cancelAction.call() runs, the dialog appears, and a confirmation sends cancelAccount() for a session that does not exist. The best outcome is an error. If the server answers with an ApiException, its message is toasted. Otherwise account_logout_fail is shown. Either way the user was offered something that could never work, while the sibling logout button told them plainly that they were not logged in.

The second consequence is re-entrance. Nothing in requestLogout remembers that a request is already running. If the confirmation reaches requestLogout twice, for example through a double tap on the dialog button or a second dialog shown before the first request finishes, two subscriptions are made. If both succeed, onSuccess runs twice. ServiceHelper.clear() and userRepository.logout() are called twice, and account_logout_success is toasted twice. If the first succeeds and the second fails because the account is already gone, the user sees a success toast followed by a failure toast for the same action. Either way loggingOutState also flips true, true, false, false, which the screen cannot interpret sensibly.

A third, smaller gap sits between the two. A user may open the cancel dialog while logged in, and the session may end before they confirm. Gating only the click leaves that path open. So requestLogout itself has to look at the session again at the moment it would send the request.

For the dialog I mirror onLogoutClick exactly. When logged in, onCancelClick calls cancelAction.call(). Otherwise it shows account_no_login, the same resource and duration argument the logout path uses. Both places now ask the same question, so I pull the expression into a private isLoggedIn() helper. The existing logout condition then reads the same as the new one, with no change in behaviour for logout. I keep the AppLogger call in onLogoutClick untouched, and the comment above it now says the cancel dialog follows the same rule instead of claiming it does not.

For the in-flight guard I considered reading loggingOutState.getValue(), since that event already goes true in onSubscribe and false in both callbacks. I prefer a plain private boolean, cancelInFlight. loggingOutState is a SingleLiveEvent meant for delivery to the screen, and it is set to true only inside onSubscribe. Tying the guard to it would make the check depend on how that event class stores and delivers values, and on exactly when onSubscribe runs. A field that requestLogout sets itself, just before calling subscribe, is set no matter when the callbacks arrive. It is still correct if cancelAccount() happens to emit synchronously inside subscribe, because the callback then clears a flag that is already set. The field is private, so nothing outside the class depends on it, and loggingOutState keeps its public type and the values it emits today.

The order of the checks in requestLogout matters slightly. The in-flight check comes first and returns silently. A second confirmation during a running request is a duplicate, not a user error, and a toast would only add noise next to the progress state. The session check comes second and shows account_no_login, because that case really does need the user told why nothing happened. Only after both pass is cancelInFlight set and the subscription made. onError and onSuccess each clear cancelInFlight next to their existing loggingOutState.setValue(false). A failed request can then be retried, and after a success any later confirmation is stopped by the session check, since userRepository.logout() has ended the session.

Concretely, for a logged-out user tapping the cancel entry, the present lines show the dialog and then a failure toast after a network round trip. The new lines show account_no_login immediately, with no dialog and no request. For a logged-in user whose confirmation reaches requestLogout twice in quick succession, the present lines make two cancelAccount() calls and may run the success branch twice. The new lines make one call. The second invocation returns at the cancelInFlight check, and only one of the success or failure toasts is shown.

One edge case is disposal. addDisposable registers the subscription with the base view model, which probably disposes it when the view model is cleared. In that case neither callback runs and cancelInFlight stays true. That is harmless because the view model is gone. Another is an error path where the user retries. onError clears the flag before showing its toast, so the retry goes through the normal checks. None of the error-toast logic changes. ApiException messages and the account_logout_fail fallback behave as before.

Callers keep working unchanged. The activity still calls requestLogout(), logout(), getLogoutState() and getCancelState() with the same signatures and the same observable types. Both construction paths, the Dagger component and the factory, still pass a single LocationSessionManager to the same constructor. logout() is untouched and still finishes the current activity. The only behaviour a caller notices is that cancelAction no longer fires for a logged-out user, and that requestLogout may return without subscribing.

The header comment currently describes cancellation as calling cancelAccount without any precondition. I extend it to say that both dialogs are offered only to a logged-in user, and that only one cancellation request runs at a time and none is sent once the session has ended. That keeps it true. The comment at the top of requestLogout gains a sentence describing the two early returns.

A test should pin down several things. onCancelClick with getLoggedIn() false emits nothing on getCancelState. With it true, the event fires once. requestLogout with the session ended never calls cancelAccount(). Two consecutive requestLogout calls against a cancelAccount() that has not yet emitted subscribe exactly once. After onError, a further requestLogout subscribes again. After onSuccess, ServiceHelper.clear() and userRepository.logout() have each run once.

@@ -1,10 +1,11 @@
 /*
  * Holds account-management state: a masked nickname derived from the session token, and
- * single-shot events asking the screen to show the logout or cancel-account dialog. Logout is
- * purely local: it calls the repository logout, shows a toast and finishes the current activity.
- * Account cancellation calls LocationSessionManager.cancelAccount, and only on success clears
- * ServiceHelper and logs out locally. loggingOutState tracks that request from subscription until
- * either callback runs.
+ * single-shot events asking the screen to show the logout or cancel-account dialog. Both dialogs
+ * are offered only to a logged-in user. Logout is purely local: it calls the repository logout,
+ * shows a toast and finishes the current activity. Account cancellation calls
+ * LocationSessionManager.cancelAccount, and only on success clears ServiceHelper and logs out
+ * locally. Only one cancellation request runs at a time, and none is sent once the session has
+ * ended. loggingOutState tracks that request from subscription until either callback runs.
  */
 package com.prisavia.location.module.mine.manage;
 
@@ -43,6 +44,11 @@
     public final LocationSessionManager userRepository;
     public final LiveData<String> nickname;
     public final SingleLiveEvent<Boolean> loggingOutState = new SingleLiveEvent<>();
+    /**
+     * True from the moment a cancellation request is sent until one of its callbacks runs. Kept as
+     * a plain field so the check does not depend on how loggingOutState delivers its values.
+     */
+    private boolean cancelInFlight;
     /**
      * The logout and cancel events carry no payload; call() only wakes the current observer once.
      */
@@ -93,9 +99,8 @@
     }
 
     public void onLogoutClick() {
-        // The logout dialog is offered only to a logged-in user. onCancelClick below performs no
-        // such check.
-        if (LoginUtils.isTrue(userRepository.getLoggedIn().getValue())) {
+        // The logout dialog is offered only to a logged-in user, like the cancel dialog below.
+        if (isLoggedIn()) {
             AppLogger.logMessage(Codec.encodePair("", ""));
             logoutAction.call();
         } else {
@@ -104,12 +109,30 @@
     }
 
     public void onCancelClick() {
-        cancelAction.call();
+        // Cancelling an account needs a session to cancel, so the dialog follows the same rule.
+        if (isLoggedIn()) {
+            cancelAction.call();
+        } else {
+            ToastUtils.showResToast(R.string.account_no_login, 0);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return LoginUtils.isTrue(userRepository.getLoggedIn().getValue());
     }
 
     public void requestLogout() {
         // Sends the account-cancellation request. Local logout happens only in onSuccess, so a
-        // failed request leaves the session intact.
+        // failed request leaves the session intact. A confirmation that arrives while a request is
+        // still running, or after the session has already ended, sends nothing.
+        if (cancelInFlight) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            ToastUtils.showResToast(R.string.account_no_login, 0);
+            return;
+        }
+        cancelInFlight = true;
         userRepository.cancelAccount().subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -119,6 +142,7 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                cancelInFlight = false;
                 loggingOutState.setValue(false);
                 ResponseHelper.ApiException ex = e instanceof ResponseHelper.ApiException ? (ResponseHelper.ApiException) e : null;
                 if (ex != null) {
@@ -132,6 +156,7 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object data) {
+                cancelInFlight = false;
                 loggingOutState.setValue(false);
                 // ServiceHelper state is cleared before the session is logged out.
                 ServiceHelper.clear();
